The extra cache directory sizes are available only as a nullable map, so anyone budgeting disk space must add them up by hand. Offer their combined size directly, keeping "no map" distinct from "empty map". Non-positive sizes must not count, and huge sizes must not overflow. Existing implementations must compile unchanged.

Today getExCacheDirSizeConfig returns a Map<String, Long>? whose default is null, and its comment asks callers to tell a missing map apart from an empty one. The interface offers nothing that adds the values up. A caller that wants to know how much space the extra directories may take together has to write the sum itself, and a quick version with a fallback of 0 loses exactly the distinction the comment asks for. I want one place that does the sum and keeps that distinction.

The obvious home is another interface member with a body. However, DefaultPreloaderExperiment is a Java class, and it implements members that already have Kotlin defaults, such as EnablePreloaderPreConnect. Depending on how the module compiles interface defaults, a new member could force that class to change, and I would have to check the build settings to rule this out. An extension function beside the interface avoids the question. It adds nothing for an implementation to supply, and it reads whatever map the implementation returns. The price is that an implementation cannot override the total, which is acceptable because the total follows entirely from the map.

With the default null, getExCacheDirTotalSize returns null, while an empty map gives 0. For sizes 300, 200 and -1, a caller today gets only the map, and a plain sum of its values gives 499. The new function returns 500, because a negative size should not reduce the space counted for the other directories. If one size is Long.MAX_VALUE and another is 1, a plain sum wraps to a negative number, whereas the function stops at Long.MAX_VALUE. The comparison subtracts the running total from the maximum, so the check itself cannot overflow.

The result is in whatever unit the map uses, since the function converts nothing. The getter keeps its signature and its default, and only its comment gains a pointer to the total. A test should pin down the null map, the empty map, a mix of positive, zero and negative sizes, and the cap at Long.MAX_VALUE.

@@ -104,6 +104,7 @@
 
     /**
      * The default null gives no map at all, which callers must tell apart from an empty map.
+     * For the combined size of all entries, see [getExCacheDirTotalSize].
      */
     fun getExCacheDirSizeConfig(): Map<String, Long>? = null
 
@@ -277,3 +278,21 @@
     fun VideoSpeedQueueSizeExperiment(): Int
 
 }
+
+/**
+ * Adds up the sizes in getExCacheDirSizeConfig, in the unit that map uses. Returns null when there
+ * is no map and 0 when the map is empty. Sizes that are not positive are left out, and a total too
+ * large for a Long is reported as Long.MAX_VALUE.
+ *
+ * An extension rather than a member, so implementations have nothing new to supply.
+ */
+fun IPreloaderExperiment.getExCacheDirTotalSize(): Long? {
+    val sizes = getExCacheDirSizeConfig()?.values ?: return null
+    var total = 0L
+    for (size in sizes) {
+        if (size <= 0L) continue
+        if (size > Long.MAX_VALUE - total) return Long.MAX_VALUE
+        total += size
+    }
+    return total
+}
